The add-to-cart overlay has a "buy now" button that does nothing when tapped. The only way to order is to add tickets to the cart, close the overlay and tap the bottom label. Tapping buy now should order just the ticket and quantity currently chosen in the overlay, and leave the cart as it is. The same minimum-order rule as the cart should apply, with the same "还差" shortfall message. The confirmation screen must receive exactly the entries that were sent, and no longer whatever the cart happens to hold when the reply arrives.

Today the overlay built in addShopCartWindow looks up tvBuysoon next to tvShopcar but never gives it a listener. Of the two, only tvShopcar does anything. Ordering happens in one place only: the R.id.tv_short_money branch of onClick. It runs when the bottom label reads "选好了", fills idListKey and idListVaule with the fixed signed parameters, adds a ticket[i][biz_ticket_id] / ticket[i][ticket_number] pair for every cart entry, and sends request 3. A user who wants one ticket has to add it to the cart, close the overlay and then find the bottom label, while the overlay itself offers a buy-now button that stays silent.

There is a second, related weakness. Case 3 of onResponse rebuilds the ticket_list extra from mapList at the moment the reply arrives, not from what was posted. For the cart path the two are normally the same. For a buy-now path they would differ: the request would carry one ticket while the confirmation screen received the whole cart. So the entries that go into the request have to be the entries that reach ShopActivityConfirmActivity.

My plan is to pull the body of the tv_short_money branch into a method, submitOrder, that takes the list of entries to post. The label branch keeps its "选好了" check and calls submitOrder(mapList). The new buy-now listener calls it with a one-element list. submitOrder clears and refills idListKey and idListVaule exactly as today, in the same order: sign, nonce_str, token, channel_pot_id, biz_pt_id, then the per-ticket pairs. So the request the server sees for a cart order does not change. Before sending, it copies each entry into a new HashMap and stores the copies in a new field, orderList. Case 3 then serializes orderList instead of mapList.

I copy the entry maps instead of keeping a reference to the list for a reason. The cart rows change their maps in place: the plus and minus handlers put a new num into the existing map. A shallow reference would let a tap in the cart overlay between sending and the reply change what the confirmation screen receives. The copies hold the same seven keys and the same value types, so Gson writes the same JSON objects as before. That includes num being a String for fresh entries and an Integer for merged or edited ones. Whatever ShopActivityConfirmActivity parses today still parses the same way.

I considered a different buy-now design: drop the current selection into the cart and then submit the whole cart. It reuses more code, but it quietly adds to the cart and orders everything else already in it. A button next to "add to cart" should do something different. Ordering only the current selection, with the cart untouched, is what the button's place in the overlay suggests.

The entry itself is already built twice inside the tvShopcar listener. There is one block of seven puts for a new entry and an identical block in the merge branch that differs only in num. A third copy for buy now would be too many. I'm adding buildEntry(Object num), which reads tickeName, Max, bizTickeId, ticketSalePrice, ticketImage and tvTime exactly as those blocks do. tvShopcar calls it with etNum's text for a new entry and with allCount when merging, so the String-versus-Integer distinction stays as it is. Inside the merge loop, map is reassigned after mapList.remove(i), just as the old code overwrote its keys. The loop condition still compares against bizTickeId, so it behaves the same.

The minimum-order rule lives in calculateMoney as an inline sum over mapList and an inline cent-rounded comparison against shortMoney. Buy now needs the same sum and the same comparison for its single entry. Otherwise the two paths could disagree at the boundary: a selection that exactly meets pt_limit must count as enough on both. I'm moving these into three small methods. sumMoney(list) keeps the same float arithmetic. meetsMinimum(total) keeps the same Math.round(total*100) >= Math.round(shortMoney*100) test. shortfallText(total) builds the same "还差" string with the text_rmb prefix and the cent-rounded difference. calculateMoney uses all three, so its badge, total and label text come out character for character as before.

Here is an example with pt_limit "100" and a session priced 29.9 at quantity 2. The sum is 59.8, and Math.round(5980) < Math.round(10000). Today tapping buy now does nothing. Afterwards it shows a toast reading "还差", the text_rmb prefix and 40.2, and the overlay stays open so the user can raise the quantity. With a price of 60 and quantity 2 the sum is 120, which meets the minimum. The overlay hides through setWindowViewVisibility, and request 3 goes out with ticket[0][biz_ticket_id] set to the session's id and ticket[0][ticket_number] set to "2". When the reply arrives, case 3 passes a ticket_list holding that one object. A cart containing, say, three other tickets is not posted and is not cleared.

There is one edge case the overlay does not guard. OnTypeClickListener resets Num to 1 whenever a session is picked and sets Max to that session's ticket_remain_num. A session with 0 remaining therefore leaves Num 1 above Max 0. Adding to the cart doesn't check this, and I'm leaving that path alone. But buy now sends an order straight to the server, so it refuses when Num > Max with the existing text_order_max toast. Opening the overlay on a first session with 0 remaining does the same; otherwise the plus button keeps Num at or below Max.

Buy now is its own listener and doesn't go through the activity's onClick, so it gets no fast-double-click protection for free. I repeat the ButtonUtils.isFastDoubleClick check on the button's id at the top of the listener. Without it, two quick taps would send two orders and overwrite orderList between them. The same thing can happen if both buttons are used before one reply arrives: case 3 then forwards whatever was submitted last. That matches idListKey and idListVaule, which are also overwritten per submit, so the forwarded postKey and postValue still line up with ticket_list.

Both reasons for reaching request 3 now share one path. The comments that tie request 3 to the cart need mending: the file header, the addShopCartWindow javadoc that lists which buttons read the stored ticket fields, and the case 3 comment. The comment on the label branch about "选好了" coupling still holds and stays on the label branch.

A test should pin down several things. First, tapping buy now below the minimum shows the shortfall text and sends nothing. Second, at or above it, request 3 is sent with exactly one ticket pair and mapList keeps its size and contents. Third, a cart submission still produces the same key order and values as before. Fourth, the ticket_list extra in case 3 reflects the posted entries even if a cart row's count changes before the reply. Fifth, picking a sold-out session and tapping buy now gives the max toast.

Nothing that callers see changes. The activity is still started with a biz_pt_id extra, and the test row that starts it with "701" gets the same screen. The first request and its response handling are unchanged.

@@ -3,8 +3,9 @@
  * bottom overlay, keeps the picks in an in-memory cart, and sends the cart for order confirmation.
  * openUrl loads the details as request 1. Each ticket's order button fetches that ticket's
  * sessions as request 2, and the first session opens the add-to-cart overlay. The order label
- * posts signed key/value parameters as request 3, and its response opens
- * ShopActivityConfirmActivity. mapList is the cart shared by both overlays, the cart adapter and
+ * posts the whole cart, and the overlay's buy-now button posts only the ticket being chosen,
+ * as signed key/value parameters in request 3; its response opens ShopActivityConfirmActivity
+ * with the entries that were posted. mapList is the cart shared by both overlays, the cart adapter and
  * calculateMoney, which recomputes the badge, the total and the minimum-order label after each
  * change.
  */
@@ -174,6 +175,13 @@
      */
     private List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 
+    /**
+     * Entries posted by the latest order request, copied when it is sent, so case 3 forwards
+     * exactly what was submitted: the whole cart from the order label, or the single selection
+     * from buy now. Later cart edits don't reach these copies.
+     */
+    private List<Map<String,Object>> orderList = new ArrayList<Map<String,Object>>();
+
     private shopAdapter mShopAdapter;//下层购物车列表
     public TextView tvShopcar;
     public TextView tvBuysoon;
@@ -304,12 +312,13 @@
                         }
                         break;
                     case 3://提交订单物品到确认订单界面
-                        // Each cart entry becomes one JSON object string. List.toString joins them
-                        // as "[{…}, {…}]", which reads as a JSON array.
+                        // Each posted entry becomes one JSON object string. List.toString joins them
+                        // as "[{…}, {…}]", which reads as a JSON array. orderList holds the entries
+                        // of the request being answered, whether they came from the cart or buy now.
                         List<String> list = new ArrayList<String>();
                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                        for (int i=0;i<mapList.size();i++){
-                            list.add(gson.toJson(mapList.get(i)));
+                        for (int i=0;i<orderList.size();i++){
+                            list.add(gson.toJson(orderList.get(i)));
                         }
                         Log.d("ShopActivityDetailsActivity",list.toString());
                         Intent intent = new Intent(this,ShopActivityConfirmActivity.class);
@@ -382,41 +391,70 @@
                     // the cart total, rounded to cents, reaches shortMoney, so changing that text in one
                     // place without the other blocks or opens ordering.
                     if (tvShortMoney.getText().toString().equals("选好了")) {
-                        // start from empty lists so repeated submits don't duplicate parameters
-                        idListKey.clear();
-                        idListVaule.clear();
-                        // Fixed parameters come first in this order, followed by the cart entries.
-                        idListKey.add("sign");
-                        idListVaule.add(NonceStr.getSign());
-                        idListKey.add("nonce_str");
-                        idListVaule.add(NonceStr.getNonceStr());
-                        idListKey.add("token");
-                        idListVaule.add(getToken());
-                        idListKey.add("channel_pot_id");
-                        idListVaule.add("1");
-                        idListKey.add("biz_pt_id");
-                        idListVaule.add(getIntent().getStringExtra("biz_pt_id"));
-                        // Two cart entries give ticket[0][biz_ticket_id],
-                        // ticket[0][ticket_number], ticket[1][biz_ticket_id],
-                        // ticket[1][ticket_number], each paired with that entry's ticket_id and
-                        // num.
-                        for (int i = 0; i < mapList.size(); i++) {
-                            idListKey.add(String.format("ticket[%s][biz_ticket_id]", i));
-                            idListVaule.add(mapList.get(i).get("ticket_id").toString());
-                            idListKey.add(String.format("ticket[%s][ticket_number]", i));
-                            idListVaule.add(mapList.get(i).get("num").toString());
-                        }
-                        // Both arrays keep the same order, so each key sits at the same index as
-                        // its value.
-                        String[] key = idListKey.toArray(new String[idListKey.size()]);
-                        String[] valueId = idListVaule.toArray(new String[idListVaule.size()]);
-
-                        // Request code 3 makes case 3 open the confirmation screen.
-                        openUrl(Cons.URL.BASE +"/diy/confirm", new RequestParams( key, valueId ),3);
+                        submitOrder(mapList);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Posts the given entries as request 3, used for the whole cart from the order label and for
+     * a single selection from buy now. The entries are copied into orderList first, so case 3
+     * forwards what was actually sent.
+     */
+    private void submitOrder(List<Map<String,Object>> items) {
+        orderList = new ArrayList<Map<String,Object>>();
+        for (int i = 0; i < items.size(); i++) {
+            orderList.add(new HashMap<String, Object>(items.get(i)));
+        }
+        // start from empty lists so repeated submits don't duplicate parameters
+        idListKey.clear();
+        idListVaule.clear();
+        // Fixed parameters come first in this order, followed by the posted entries.
+        idListKey.add("sign");
+        idListVaule.add(NonceStr.getSign());
+        idListKey.add("nonce_str");
+        idListVaule.add(NonceStr.getNonceStr());
+        idListKey.add("token");
+        idListVaule.add(getToken());
+        idListKey.add("channel_pot_id");
+        idListVaule.add("1");
+        idListKey.add("biz_pt_id");
+        idListVaule.add(getIntent().getStringExtra("biz_pt_id"));
+        // Two entries give ticket[0][biz_ticket_id],
+        // ticket[0][ticket_number], ticket[1][biz_ticket_id],
+        // ticket[1][ticket_number], each paired with that entry's ticket_id and
+        // num.
+        for (int i = 0; i < orderList.size(); i++) {
+            idListKey.add(String.format("ticket[%s][biz_ticket_id]", i));
+            idListVaule.add(orderList.get(i).get("ticket_id").toString());
+            idListKey.add(String.format("ticket[%s][ticket_number]", i));
+            idListVaule.add(orderList.get(i).get("num").toString());
+        }
+        // Both arrays keep the same order, so each key sits at the same index as
+        // its value.
+        String[] key = idListKey.toArray(new String[idListKey.size()]);
+        String[] valueId = idListVaule.toArray(new String[idListVaule.size()]);
+
+        // Request code 3 makes case 3 open the confirmation screen.
+        openUrl(Cons.URL.BASE +"/diy/confirm", new RequestParams( key, valueId ),3);
+    }
+
+    /**
+     * Builds one cart entry from the ticket currently in the add-to-cart overlay. num is passed
+     * as is, so a new entry keeps its String count and a merged one its Integer count.
+     */
+    private Map<String,Object> buildEntry(Object num) {
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("ticket_name",tickeName);
+        map.put("ticket_remain_num",Max);
+        map.put("ticket_id",bizTickeId);
+        map.put("ticket_sale_price",ticketSalePrice);
+        map.put("ticket_image",ticketImage);
+        map.put("num",num);
+        map.put("time",tvTime.getText().toString());
+        return map;
     }
 
     /**
@@ -472,8 +510,8 @@
     }
 
     /**
-     * Stores the ticket details in fields because the plus button, the add button and the session
-     * dialog read or replace them later; min stays fixed for this overlay.
+     * Stores the ticket details in fields because the plus button, the add button, the buy-now
+     * button and the session dialog read or replace them later; min stays fixed for this overlay.
      */
     protected void addShopCartWindow(String ticketImage,String tickeName,String bizTickeId,String ticketSalePrice,String date,int min,int max) {
         this.ticketImage = ticketImage;
@@ -567,14 +605,7 @@
                 // The overlay hides before the entry is built, and stays hidden even when the
                 // merge below is refused.
                 setWindowViewVisibility(mWindowView,false);
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("ticket_name",tickeName);
-                map.put("ticket_remain_num",Max);
-                map.put("ticket_id",bizTickeId);
-                map.put("ticket_sale_price",ticketSalePrice);
-                map.put("ticket_image",ticketImage);
-                map.put("num",etNum.getText().toString());
-                map.put("time",tvTime.getText().toString());
+                Map<String,Object> map = buildEntry(etNum.getText().toString());
 
                 // An entry with the same ticket_id is replaced by one carrying the summed
                 // quantity, which is appended at the end. With 2 in the cart and 3 chosen, Max 4
@@ -590,21 +621,45 @@
                             return;
                         }
                         mapList.remove(i);
-                        map.put("ticket_name",tickeName);
-                        map.put("ticket_remain_num",Max);
-                        map.put("ticket_id",bizTickeId);
-                        map.put("ticket_sale_price",ticketSalePrice);
-                        map.put("ticket_image",ticketImage);
                         // Here num is stored as an Integer, unlike the String used for new
                         // entries.
-                        map.put("num",allCount);
-                        map.put("time",tvTime.getText().toString());
+                        map = buildEntry(allCount);
                     }
                 }
 
                 // The new or merged entry goes in, then the badge, total and label are recomputed.
                 mapList.add(map);
                 calculateMoney();
+            }
+        });
+
+        //点击立即购买
+        tvBuysoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This listener bypasses the activity's onClick, so it repeats its double-tap
+                // guard; two quick taps would otherwise send two orders.
+                if (ButtonUtils.isFastDoubleClick(v.getId())){
+                    return;
+                }
+                // Picking a session resets Num to 1 even when that session has no stock left,
+                // so Num can sit above Max here.
+                if (Num > Max){
+                    ToastTool.showToast(ShopActivityDetailsActivity.this, getString(R.string.text_order_max));
+                    return;
+                }
+                // Only the current selection is ordered; the cart is neither read nor changed.
+                List<Map<String,Object>> single = new ArrayList<Map<String,Object>>();
+                single.add(buildEntry(etNum.getText().toString()));
+                float total = sumMoney(single);
+                // Same cent-rounded minimum as the order label; below it the overlay stays open
+                // so the quantity can be raised.
+                if (!meetsMinimum(total)){
+                    ToastTool.showToast(ShopActivityDetailsActivity.this, shortfallText(total));
+                    return;
+                }
+                setWindowViewVisibility(mWindowView,false);
+                submitOrder(single);
             }
         });
 
@@ -712,22 +767,47 @@
         //计算价格
         totalMoney = 0;
         // The total sums quantity times price as floats, e.g. 2 × 29.9 + 1 × 10 = 69.8.
-        for (int i=0;i<mapList.size();i++){
-            totalMoney = totalMoney + (Float.valueOf(mapList.get(i).get("num").toString())*Float.valueOf(mapList.get(i).get("ticket_sale_price").toString()));
-        }
+        totalMoney = totalMoney + sumMoney(mapList);
         // Rounding to cents hides float noise, so a total like 69.79999 shows as 69.8.
         tvMoney.setText("共"+getString(R.string.text_rmb)+ Math.round(totalMoney*100)/100.0F);
 
         // The check compares totals rounded to cents. With shortMoney 100 and a total of 59.7 the label
         // reads "还差" plus the text_rmb prefix and 40.3. At 100 or more it switches to "选好了", which
         // onClick checks before sending the order.
-        if (Math.round(totalMoney*100)>=Math.round(shortMoney*100)){
+        if (meetsMinimum(totalMoney)){
             tvShortMoney.setText("选好了");
             tvShortMoney.setBackgroundColor(0xffe4a766);
         }else {
             tvShortMoney.setBackgroundColor(0xff999999);
-            tvShortMoney.setText("还差"+getString(R.string.text_rmb) + (Math.round((shortMoney - totalMoney)*100)/100.0F));
-        }
+            tvShortMoney.setText(shortfallText(totalMoney));
+        }
+    }
+
+    /**
+     * Sums quantity times price as floats over the given entries; used for the cart and for a
+     * single buy-now entry alike.
+     */
+    private float sumMoney(List<Map<String,Object>> items){
+        float sum = 0;
+        for (int i=0;i<items.size();i++){
+            sum = sum + (Float.valueOf(items.get(i).get("num").toString())*Float.valueOf(items.get(i).get("ticket_sale_price").toString()));
+        }
+        return sum;
+    }
+
+    /**
+     * Compares a total with shortMoney after rounding both to cents, so the cart label and buy
+     * now agree at the boundary.
+     */
+    private boolean meetsMinimum(float total){
+        return Math.round(total*100)>=Math.round(shortMoney*100);
+    }
+
+    /**
+     * "还差" plus the text_rmb prefix and the missing amount rounded to cents.
+     */
+    private String shortfallText(float total){
+        return "还差"+getString(R.string.text_rmb) + (Math.round((shortMoney - total)*100)/100.0F);
     }
 
     /**
